A place's address can't be asked for as one line of display text, so every screen must assemble it from nullable parts. Offer it as street and house number, zip code and city, then country. Skip blank parts, drop a house number without a street, and give null when nothing remains.

CouponPlaceAddress carries its text as separate parts, and what surrounds them here is parcel code: describeContents, writeToParcel and CREATOR. Nothing in that code turns the parts into something a person can read. A CouponPlace may hold an address, so a screen that displays one probably has to join the parts itself. The obvious string template goes wrong as soon as a part is missing: with a null houseNumber, "$street $houseNumber" yields "Storgata null".

I put the formatting on the address itself as toSingleLine(), because the rule for which parts belong together concerns the address and not any one screen. The groups need two separators: a space within street and house number and within zip code and city, and a comma between the groups. A single flat join over all five parts cannot do that, so a small private helper, joinPresent, does one level of joining and is called for each group and again for the whole. It returns null when no part has text, so an empty group drops out of the outer join together with its comma.

For street "Storgata", houseNumber "5", zipCode "0155", city "Oslo" and country "Norway", a caller today gets only the five values, while toSingleLine() returns "Storgata 5, 0155 Oslo, Norway". With houseNumber null and zipCode " ", it returns "Storgata, Oslo, Norway". A house number on its own tells the reader nothing, so when street is null or blank I leave it out, and an address with only houseNumber "5" gives null. Returning null instead of an empty string lets a caller hide the whole row with a plain null check.

The parts are trimmed only for the joined text, and the stored properties stay as they are. The new function plays no part in writeToParcel or CREATOR, so the parcel order is unaffected. Tests should pin down the full address, a missing part in each group, a blank part, a house number without a street, and the case where all text is absent but coordinates are set, which must give null.

@@ -19,6 +19,16 @@
     val longitude: Double?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the address on one line, such as "Storgata 5, 0155 Oslo, Norway", or null when there
+     * is no text to show. Blank parts are skipped, and a house number is shown only with a street.
+     */
+    fun toSingleLine(): String? {
+        val streetPart = if (street.isNullOrBlank()) null else joinPresent(" ", street, houseNumber)
+        val cityPart = joinPresent(" ", zipCode, city)
+        return joinPresent(", ", streetPart, cityPart, country)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.country)
@@ -71,5 +81,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims the parts and joins those that have text. Returns null when none of them does.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 }
